A timer card can carry several timer configs, but only the first one is ever read. Functions offered by the others never reach the switch and mode lists, their counts, or the lookup that matches a timer to its function, so such timers stay unresolved. A null first config disables the rest too.

Make the functions of every config available, in config order, each as soon as it is ready. An open timer list should pick up functions that arrive late, and a selection made earlier should apply to them. Results arriving after the card is destroyed must be ignored.

The gap sits in initViews. It fetches the whole timer config list from the card, checks that it is not empty, and then takes element 0 and forgets the others. One ParseTimerFunctionTask is built from that config's target list, and its callback hands the resulting map to setFunctionMap. Everything that later asks for a function, whether findFunctionItem or the switch and mode lists, works from that single map.

The effect reaches the dialogs. TimerInfoListAdapter resolves each row through findTimerFunction with the timer's service id, para and value, and TimerCreateDialogController reads the lists and their amounts. A timer belonging to a second config therefore resolves to null, and its functions are never offered when a timer is created. There is also a harsher variant: if element 0 is null, the method returns before anything is parsed, even when element 1 is perfectly good.

Take a card with two configs. The first yields a "functionSwitch" list with on and off for para "on", and the second yields a "functionMode" list with values 1, 2 and 3 for para "mode". Today functionMap holds only the two switch items, so looking up "mode" with value 2 walks both of them, finds no mode list and returns null. With every config parsed, the same lookup misses in the switch list, goes on to the mode list and returns the item for value 2.

The task takes one target list in its constructor, so the most direct way forward is one task per config and a join of the results here. Concatenating the target lists and running a single task looks shorter, but it would blur configs that the task may treat as units, and it would hold back the first config's functions until all the others are done. Running the tasks separately keeps the first config about as quick as it is now.

I publish after each result instead of waiting for the last one. If I waited, a single task that never reports would leave the card with no functions at all, which is worse than the present state. The price is that functionMap grows in steps, so readers can see a partial set for a while. They already have to cope with a null map before the only task reports, so a partial one is a milder form of the same situation.

Order must not depend on which thread finishes first. I keep a LinkedHashMap from task to result and register every task with a null value before any of them is executed. Putting a result under an existing key does not move it, so joining the values always follows config order. If the second config reports first, its items appear alone; when the first reports, its items go in front. The join walks each result's keys and appends lists under the same key.

The join builds fresh lists every time and never extends the ones already handed out. A dialog that took a list from getSwitchFunctionList keeps a stable snapshot while a background thread prepares the next one. The FunctionItem objects themselves are shared between snapshots, so a selected flag set through one list still shows in the next. Since the map is now replaced more than once, probably from pool threads, I make the functionMap field volatile so that readers see the newest complete map.

For a card with one config the outcome should be indistinguishable from today. The joined map has the same keys, and each list has the same items in the same order. I also preserve a key whose list is null, because isFunctionEmpty looks at the map and not at the lists, and dropping that key could turn a non-empty map into an empty one.

Selection needs attention as soon as results arrive at different moments. setTimerFunctionSelected only flags the items present when it is called, so with "mode" and 2 requested before the second config lands, the matching item would turn up unselected. I remember the predicate and run it over each arriving result before it is published. I deliberately do not run it over items already published, because a dialog probably changes their flags directly when the user taps one, and replaying an old selection would undo that. Making setTimerFunctionSelected synchronized on the same monitor as publication closes the window in which a result is flagged with the old request but published after the new one.

The two loops in findFunctionItem are identical apart from the list they walk, and flagging an arriving result would need a third copy. I move the walk into one small helper and keep the rule that the switch list is tried before the mode list. The predicate used for selection always returns false, so it still visits every item.

An open timer list has to hear about late functions, otherwise its rows keep the null they resolved to earlier. updateTimerInfoList on the stack manager is the natural hook. The callback probably runs on the pool thread, so I go through view.post to reach the main thread. The posted action checks that the card is still live and that a stack manager exists, since that manager is created only by a click. I still have to check that updateTimerInfoList is harmless when its dialog is closed.

Destruction matters more with several tasks in flight. Today onDestroyed cancels the one task, but nothing in the callback stops a result that was already on its way. I detach the whole set first and cancel each task afterwards, outside the lock, so a cancel that calls back cannot get tangled up with it. A callback whose task is no longer registered returns without touching anything. The same routine runs before a new round starts, so repeated initViews calls do not mix their results. The public parseTask field stays and points at the first config's task.

The new fields deliberately have no initialisers. The base class constructor may well call initViews, and in that case an initialiser would run afterwards and wipe the registered tasks. Two things are left to check or accept: the tasks share groups, which is safe provided they only read it, and two configs that list the same target will show that function twice, though a lookup still returns the first match.

Tests should pin the two-config lookup, with the callbacks fired in both orders and the same final list order each time. They should also cover a null first config followed by a valid one, a selection made before the matching result arrives, and a callback fired after onDestroyed, which must leave functionMap as it was. A single-config case should confirm that the lists and amounts match the task's own result.

@@ -1,9 +1,10 @@
 /*
  * Drives the device page's timer card and the timer list dialog it opens. bindListeners looks up
  * the card views, and initData attaches the click handler to the container found there. initViews
- * starts a background ParseTimerFunctionTask for the first timer config; its result becomes
- * functionMap, whose "functionSwitch" and "functionMode" lists serve function lookups and
- * selection. refreshModel and refreshTimerInfo show a summary of the first enabled timer. A click
+ * starts one background ParseTimerFunctionTask per timer config; their results are joined in
+ * config order into functionMap, whose "functionSwitch" and "functionMode" lists serve function
+ * lookups and selection. refreshModel and refreshTimerInfo show a summary of the first enabled
+ * timer. A click
  * hides the card and opens the dialog through a TimerDialogStackManager, and onDialogDismiss
  * restores the card. updateUiByChange re-parses timers from changed services and refreshes both
  * the open dialog and the card.
@@ -44,6 +45,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +78,27 @@
 
     public TimerModel timerModel;
 
+    /**
+     * Task of the first non-null config; parseResults holds the tasks of all configs.
+     */
     public ParseTimerFunctionTask parseTask;
 
     /**
-     * Stays null until the parse task's callback stores its map; until then lookups return null
-     * and the amount getters return 0.
-     */
-    public Map<String, List<FunctionItem>> functionMap;
+     * Stays null until the first parse task reports, then holds the functions of every config
+     * parsed so far; until then lookups return null and the amount getters return 0.
+     */
+    public volatile Map<String, List<FunctionItem>> functionMap;
+
+    /**
+     * All running or finished parse tasks in config order, each with its result, or null while it
+     * is pending. Null before the tasks start and after onDestroyed. Guarded by this.
+     */
+    private Map<ParseTimerFunctionTask, Map<String, List<FunctionItem>>> parseResults;
+
+    /**
+     * Flags items by the last requested selection; applied to functions that are parsed later.
+     */
+    private RecordUtils.Function<FunctionItem, Boolean> selectionMarker;
 
     public TimerViewModel(Context context, Card card, HiLinkDeviceEntity service, Relation[] deviceRelations) {
         super(context, card, service, deviceRelations);
@@ -103,8 +119,8 @@
 
     @Override
     public void initViews() {
-        // Needs both a TimerModel and a TimerCard with at least one config; only the first
-        // config's target list is parsed.
+        // Needs both a TimerModel and a TimerCard with at least one config; the target list of
+        // every non-null config is parsed.
         if (!(model instanceof TimerModel)) {
             return;
         }
@@ -117,14 +133,33 @@
         if (timerConfigList == null || timerConfigList.isEmpty()) {
             return;
         }
-        TimerConfig timerConfig = timerConfigList.get(0);
-        if (timerConfig == null) {
-            return;
-        }
-        parseTask = new ParseTimerFunctionTask(groups, timerConfig.getTargetList());
-        // The callback only stores the map; nothing is redrawn here when it arrives.
-        parseTask.setTimerFunctionCallback(map -> setFunctionMap(map));
-        ThreadPoolUtil.execute(parseTask);
+        startParseTasks(timerConfigList);
+    }
+
+    /**
+     * Registers a task for every config before the first one runs, so the order of parseResults is
+     * the config order whichever task finishes first.
+     */
+    private void startParseTasks(List<TimerConfig> timerConfigList) {
+        cancelParseTasks();
+        Map<ParseTimerFunctionTask, Map<String, List<FunctionItem>>> results = new LinkedHashMap<>();
+        for (TimerConfig timerConfig : timerConfigList) {
+            if (timerConfig == null) {
+                continue;
+            }
+            ParseTimerFunctionTask task = new ParseTimerFunctionTask(groups, timerConfig.getTargetList());
+            task.setTimerFunctionCallback(map -> onFunctionsParsed(task, map));
+            results.put(task, null);
+            if (parseTask == null) {
+                parseTask = task;
+            }
+        }
+        synchronized (this) {
+            parseResults = results;
+        }
+        for (ParseTimerFunctionTask task : new ArrayList<>(results.keySet())) {
+            ThreadPoolUtil.execute(task);
+        }
     }
 
     /**
@@ -238,6 +273,68 @@
     }
 
     /**
+     * Stores the result of one config and publishes the joined map. Results of cancelled tasks are
+     * dropped. Only the arriving items are flagged, so flags changed since then on published items
+     * are kept.
+     */
+    private void onFunctionsParsed(ParseTimerFunctionTask task, Map parsedMap) {
+        synchronized (this) {
+            if (parseResults == null || !parseResults.containsKey(task)) {
+                return;
+            }
+            Map<String, List<FunctionItem>> result = parsedMap;
+            if (result != null && selectionMarker != null) {
+                for (List<FunctionItem> items : result.values()) {
+                    findInList(items, selectionMarker);
+                }
+            }
+            parseResults.put(task, result);
+            setFunctionMap(mergeParseResults());
+        }
+        postDialogRefresh();
+    }
+
+    /**
+     * Joins the results that have arrived into new lists, so lists handed out earlier never change.
+     * Must be called with the lock on this held.
+     */
+    private Map<String, List<FunctionItem>> mergeParseResults() {
+        Map<String, List<FunctionItem>> merged = new LinkedHashMap<>();
+        for (Map<String, List<FunctionItem>> result : parseResults.values()) {
+            if (result == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<FunctionItem>> entry : result.entrySet()) {
+                List<FunctionItem> items = merged.get(entry.getKey());
+                List<FunctionItem> parsedItems = entry.getValue();
+                if (parsedItems != null) {
+                    if (items == null) {
+                        items = new ArrayList<>(parsedItems.size());
+                    }
+                    items.addAll(parsedItems);
+                }
+                // A key without a list stays present, as it is in the single result.
+                merged.put(entry.getKey(), items);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lets an open timer list look up its functions again, on the main thread.
+     */
+    private void postDialogRefresh() {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (parseResults != null && dialogStackManager != null) {
+                dialogStackManager.updateTimerInfoList();
+            }
+        });
+    }
+
+    /**
      * Tries the switch list before the mode list and returns the first item the predicate accepts,
      * so a switch item wins over a mode item that also matches. It returns null when nothing
      * matches or no map is present.
@@ -246,28 +343,22 @@
         if (function == null || isFunctionEmpty()) {
             return null;
         }
-        List<FunctionItem> switchList = getSwitchFunctionList();
-        if (switchList != null && !switchList.isEmpty()) {
-            for (FunctionItem functionItem : switchList) {
-                if (functionItem == null) {
-                    continue;
-                }
-                Boolean isMatched = function.apply(functionItem);
-                if (isMatched) {
-                    return functionItem;
-                }
-            }
-        }
-        List<FunctionItem> modeList = getModeFunctionList();
-        if (modeList != null && !modeList.isEmpty()) {
-            for (FunctionItem functionItem : modeList) {
-                if (functionItem == null) {
-                    continue;
-                }
-                Boolean isMatched = function.apply(functionItem);
-                if (isMatched) {
-                    return functionItem;
-                }
+        FunctionItem switchItem = findInList(getSwitchFunctionList(), function);
+        return switchItem != null ? switchItem : findInList(getModeFunctionList(), function);
+    }
+
+    private static FunctionItem findInList(List<FunctionItem> functionList,
+        RecordUtils.Function<FunctionItem, Boolean> function) {
+        if (functionList == null) {
+            return null;
+        }
+        for (FunctionItem functionItem : functionList) {
+            if (functionItem == null) {
+                continue;
+            }
+            Boolean isMatched = function.apply(functionItem);
+            if (isMatched) {
+                return functionItem;
             }
         }
         return null;
@@ -340,16 +431,31 @@
     }
 
     /**
-     * Cancels the pending parse and drops the reference, then lets the stack manager release its
-     * dialogs.
+     * Detaches all parse tasks first, so that a late result is ignored, and then cancels them
+     * outside the lock.
+     */
+    private void cancelParseTasks() {
+        Map<ParseTimerFunctionTask, Map<String, List<FunctionItem>>> results;
+        synchronized (this) {
+            results = parseResults;
+            parseResults = null;
+        }
+        parseTask = null;
+        if (results == null) {
+            return;
+        }
+        for (ParseTimerFunctionTask task : results.keySet()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every parse task, then lets the stack manager release its dialogs.
      */
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        if (parseTask != null) {
-            parseTask.cancel();
-        }
-        parseTask = null;
+        cancelParseTasks();
         if (dialogStackManager != null) {
             dialogStackManager.onDestroyed();
         }
@@ -375,10 +481,11 @@
     /**
      * The predicate always returns false, so findFunctionItem visits every non-null item in both
      * lists. Each item's selected flag becomes true only if it matches and false otherwise,
-     * leaving at most the matching items selected.
-     */
-    public void setTimerFunctionSelected(String iid, String para, int paraValue) {
-        findFunctionItem(new RecordUtils.Function<FunctionItem, Boolean>() {
+     * leaving at most the matching items selected. The predicate is kept for configs whose
+     * functions are still being parsed.
+     */
+    public synchronized void setTimerFunctionSelected(String iid, String para, int paraValue) {
+        selectionMarker = new RecordUtils.Function<FunctionItem, Boolean>() {
             @Override
             public Boolean apply(FunctionItem functionItem) {
                 if (functionItem == null) {
@@ -387,7 +494,8 @@
                 functionItem.setSelected(functionItem.isSame(iid, para, paraValue));
                 return false;
             }
-        });
+        };
+        findFunctionItem(selectionMarker);
     }
 
     /**
